The date step of the add-ticket wizard reports a screen view on every start. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another visit although the user never left the step, which inflates the screen statistics. A recreation of this kind should no longer be reported. Opening the step and returning to it from the background must still be tracked.

At present `onStart` calls `Screen.WizzardDate.track(it)` whenever the fragment is attached to an activity. The comment there accepts that returning to the screen tracks it again, and that is reasonable for someone who left and came back. The same line also runs when the activity is destroyed and rebuilt for a configuration change, because the rebuilt fragment goes through `onStart` like any other. That start is not a visit, and nothing in the method tells the two cases apart.

The rebuilt fragment is a new instance, so a plain field cannot carry the information over. The old instance has to leave a mark in its saved state. `onSaveInstanceState` can ask the activity for `isChangingConfigurations` and store the answer, and `onCreate` can read it back into `restoredAfterConfigurationChange`. Checking only whether `savedInstanceState` is non-null would be shorter, but it is also non-null after the system kills the process in the background, and coming back from that is a real return that should still count. Moving the call to `onCreate` would be wrong as well, since it would lose every return from the background in which the fragment instance is still alive.

The flag must apply to one start only. `onStart` therefore clears it before returning early, so that if the user later sends the app to the background and comes back, that start is tracked again. With no saved state, or with a bundle that lacks the key, the value is false and the step is tracked as it is now. The existing `activity?.let` guard stays in place for the starts that are tracked. If the device is rotated while the app is already in the background, the state has probably been saved at the earlier stop with the value false, so the return is still tracked, which is the result I want.

Take a user who opens the step and rotates once. Under the present lines `track` runs twice, once for each instance. Under the new lines the first instance tracks and saves true, and the second instance reads true, skips its first start and resets the flag, so `track` runs once. If the user then presses Home and returns, the present lines bring the total to three and the new lines bring it to two. `newInstance()` keeps its signature, so `WizardViewPagerAdapter` goes on creating the step as before. I assume that the pager restores its fragments from saved state after a rotation, which still has to be checked; if it built a fresh fragment instead, that start would be tracked as it is today.

A test should pin down that recreating the activity adds no tracking call, and that a stop and start after the recreation adds exactly one. It should also restore the fragment from a bundle holding false, as after process death, and expect a tracking call. That last case keeps anyone from simplifying the check to a test for non-null saved state.

@@ -34,6 +34,19 @@
         ViewModelFactory(Environment.current)
     }
 
+    /**
+     * True while this instance replaces one that was torn down by a configuration change and has
+     * not been started yet.
+     */
+    private var restoredAfterConfigurationChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredAfterConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,9 +72,27 @@
     override fun onStart() {
         super.onStart()
 
-        // Skipped while detached from an activity, and it runs on every start, so returning to the
-        // screen tracks it again.
+        // The user never left the screen during a configuration change, so the start that follows
+        // it is not a new visit. Only that one start is left out.
+        if (restoredAfterConfigurationChange) {
+            restoredAfterConfigurationChange = false
+            return
+        }
+
+        // Skipped while detached from an activity, and it runs on every other start, so returning
+        // to the screen tracks it again.
         activity?.let { Screen.WizzardDate.track(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // False when the state is saved for going to the background, so a return after process
+        // death is still tracked.
+        outState.putBoolean(
+            STATE_CONFIGURATION_CHANGE,
+            activity?.isChangingConfigurations == true
+        )
     }
 
     private fun registerObservers() {
@@ -74,6 +105,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIGURATION_CHANGE = "state_configuration_change"
+
         @JvmStatic
         fun newInstance() = WizardDateFragment()
     }
